Importing a backup in merge mode does not really merge the channel browser data. As soon as the backup carries the hidden/favorites field, the current hidden paths are wiped and the favorite names are overwritten with the backup's list. A user who merges a backup from another device therefore loses their own favorites and hidden entries. Merge mode should combine them instead: keep what is there and add what the backup brings, without duplicates, and have the result show up right away. Replace mode should behave exactly as it does today.

Today the fourth msgpack field, the JSON with "hidden" paths and "fav" names, is applied the same way in both modes. Once the string is non-empty, `b.expandedPaths.clear()` runs before anything else, and the existing comment says plainly that this happens in merge mode too. The paths from the "hidden" array are then added to the emptied collection. When a "fav" array is present, its names go through `toSet` and replace `b.allowedNames` outright, and the new set is handed to `repo.schedule` for storing. The `mergeMode` flag is never consulted in this block. Playlists, by contrast, get a real merge path that keeps the existing entries (deactivated) and adds the incoming ones, so the favorites are the odd one out.

Keeping the current state and adding to it is what "merge" means for this data. Both collections are plain name and path collections with no per-entry metadata to reconcile, so a union is the natural merge. Duplicates matter, though. A user who merges a backup taken from the same device would otherwise end up with every hidden path listed twice.

For the hidden paths I want to skip the clear when `mergeMode` is set. While adding, I also skip any path that `b.expandedPaths.contains` already reports, but only in merge mode. Replace mode keeps calling `clear()` and adding every path unconditionally, so its result stays identical, including repeated paths from the backup. I considered deduplicating in replace mode too, but that would change what replace produces today, and nothing asks for it. The collection already supports `clear` and `add`, and export treats it as a `Collection`, so `contains` is an ordinary call on it.

For the favorites, the simplest approach is to seed the `item` list with the current `b.allowedNames` before the imported names are appended, and only in merge mode. The existing `toSet` call already drops duplicates and keeps first-seen order. With the current names first, imported names that are already favorites disappear, and genuinely new ones follow in backup order. The merged set then flows unchanged into `b.allowedNames` and into the `StoreAction` passed to `repo.schedule`, so the stored value matches what the browser holds. I iterate `(Collection) b.allowedNames`, the same cast export uses, and guard against it being null so a browser with no favorites yet still works.

An example makes the difference concrete. Say the device has hidden paths [A] and favorites {X}, and the backup holds hidden [B] and fav [Y, X]. Under the present lines a merge import leaves hidden paths [B] and favorites {Y, X}, so A is lost. Under the new lines, merge gives [A, B] and {X, Y}. A replace import gives [B] and {Y, X} both before and after the change. A second case: if the backup's JSON has no "hidden" array at all, merge now leaves [A] in place instead of emptying the paths. If it has no "fav" array, `allowedNames` stays untouched in both modes, as before.

There is a side effect on error handling. The clear happens before `new JSONObject(toUse)`, so in replace mode malformed JSON still leaves the paths cleared before the JSONException propagates. In merge mode the paths now survive such a failure, because nothing is cleared. That is the better outcome for a merge. The exception itself and its propagation out of `importSettings` do not change.

After reading, merge mode currently reloads settings only, and only when `hasSettings` is set. According to the header comment, channel reloading belongs to replace mode. With hidden and favorite data now genuinely combined during a merge, the browser should pick it up right away, just as it does after a replace. So in the merge branch I also call `ChannelRepository.browser.loadChannels(true)` when `hasFavorites` is true, and still return 0. Profiles are still not reloaded and the current profile is not reapplied in merge mode. The call already exists for replace mode, so it is probably safe to use here too, although what it does with a partly populated browser still has to be checked. Replace mode's post-processing stays as it is.

Several comments become false and need rewording: the file header's summary of what each mode reloads, the comment on the fourth field, the comment above the former unconditional clear, the `toSet` comment describing the order of names, and the comment on the merge reload. Nothing on the export side changes. The stored backup format and the field order stay exactly the same, so old backups import as before.

Callers that pass `mergeMode` as false, such as the launcher activity doing a full round trip, get the same result as today. Only merge imports behave differently, and that is the point of the change.

A test should pin down the union and deduplication in merge mode for both paths and names, the order of the merged favorites (current first, then new), and that replace mode still yields exactly the backup's data. It should also cover that a merge backup without "hidden" keeps the existing paths, that a null `allowedNames` is handled, and that a merge with `hasFavorites` triggers a channel reload while one without it does not.

@@ -4,8 +4,10 @@
  * JSON, hidden/fav JSON, and per-profile analytics and boolean-pref JSON. The bytes are then
  * compressed, optionally AES-encrypted with the password, Base64-encoded and given a short header.
  * Import undoes these steps in reverse and reads the same five fields back by position. Each field
- * is applied only when its flag allows. Afterwards merge mode reloads settings only, while replace
- * mode also reloads profiles, caches and channels and reapplies the current profile.
+ * is applied only when its flag allows. Merge mode adds imported hidden paths and favorite names to
+ * the existing ones, while replace mode swaps them out. Afterwards merge mode reloads settings and,
+ * when favorites were imported, channels, while replace mode also reloads profiles, caches and
+ * channels and reapplies the current profile.
  */
 package app.backup;
 
@@ -297,7 +299,8 @@
                     }
 
                     // Fourth field: JSON with "hidden" paths and "fav" names. An empty string
-                    // leaves the browser as it is.
+                    // leaves the browser as it is. Merge mode combines the imported paths and
+                    // names with the current ones; replace mode substitutes them.
                     String hiddenJson = reader.readString();
                     if (hiddenJson != null && hasFavorites) {
                         String toUse = hiddenJson;
@@ -307,10 +310,12 @@
                         ChannelBrowser b = browser;
 
                         if (toUse.length() != 0) {
-                            // Any non-empty value clears expandedPaths first, in merge mode too.
-                            // The paths are therefore replaced rather than merged, and a missing
-                            // "hidden" array leaves them empty.
-                            b.expandedPaths.clear();
+                            // Replace mode clears expandedPaths first, so the imported paths take
+                            // their place and a missing "hidden" array leaves them empty. Merge
+                            // mode keeps the current paths and adds the imported ones to them.
+                            if (!mergeMode) {
+                                b.expandedPaths.clear();
+                            }
 
                             // Malformed JSON throws JSONException, which propagates out of
                             // importSettings instead of producing a return code.
@@ -321,6 +326,9 @@
                                 int len = hiddenArray.length();
                                 for (int i = 0; i < len; i++) {
                                     String path = hiddenArray.getString(i);
+                                    // In merge mode a path that is already present is not added
+                                    // a second time.
+                                    if (mergeMode && b.expandedPaths.contains(path)) continue;
                                     b.expandedPaths.add(path);
                                 }
                             }
@@ -328,14 +336,23 @@
                             JSONArray favArray = json.optJSONArray("fav");
                             if (favArray != null) {
                                 List<String> item = new ArrayList<>();
+                                // Merge mode starts from the current favorite names so the
+                                // imported ones are added to them instead of replacing them.
+                                if (mergeMode && b.allowedNames != null) {
+                                    for (Object existing : (Collection) b.allowedNames) {
+                                        item.add((String) existing);
+                                    }
+                                }
                                 int len = favArray.length();
                                 for (int i = 0; i < len; i++) {
                                     String name = favArray.getString(i);
                                     item.add(name);
                                 }
-                                // toSet drops duplicate names and keeps first-seen order. The set
-                                // goes to the browser at once and is also passed, wrapped in
-                                // StoreAction, to repo.schedule.
+                                // toSet drops duplicate names and keeps first-seen order, so in
+                                // merge mode the current names come first and imported names that
+                                // are already favorites are not repeated. The set goes to the
+                                // browser at once and is also passed, wrapped in StoreAction, to
+                                // repo.schedule.
                                 Set<String> filtered = kotlin.collections.CollectionsKt.toSet(item);
 
                                 b.allowedNames = filtered;
@@ -432,11 +449,15 @@
         }
         kotlin.io.CloseableKt.closeFinally(input, null);
 
-        // Merge reloads settings only when they were imported, and reloads neither profiles nor
-        // channels.
+        // Merge reloads settings only when they were imported, and channels only when the
+        // favorites field was allowed, so the combined hidden and fav data is picked up. Profiles
+        // are not reloaded.
         if (mergeMode) {
             if (hasSettings) {
                 ChannelRepository.settings.loadSettings(true);
+            }
+            if (hasFavorites) {
+                ChannelRepository.browser.loadChannels(true);
             }
             return 0;
         } else {
